After a card is added to Google Pay from the Google Wallet settings screen, the published settings keep their old token data. Callers need a way to ask for the loaded card's settings to be brought up to date without supplying its id again.

Today addToGooglePay hands the work to startOrResumeTokenization and stops there. It never touches walletSettingsState, so the published settings keep describing the card as it was before tokenization. The only interaction that loads anything is Initialise, and it demands a cardId. The view model does send Initialise with a card id, but making it repeat that call means treating a reload as a first load and keeping the id at hand. The cardId in AddToGooglePay is nullable, which suggests that the id is probably not always available to the caller at that point.

I add a Refresh interaction that takes no arguments. invoke routes it to a small refresh function, which reads the card from walletSettingsState and passes its id to initialise. Going through initialise keeps a single loading path, so a refreshed state is built the same way as the first one. The obvious alternative is to reload at the end of addToGooglePay. I avoid it because startOrResumeTokenization receives an Activity and probably opens a separate flow, so it may return before the token exists, and a reload at that moment could publish the same stale data. The caller is better placed to know when the flow is over.

Suppose the state holds a card with id "card-1" and tokenization has just finished. At present nothing reloads that card unless the caller sends Initialise("card-1"). With the new interaction, Refresh alone ends up calling initialise("card-1"). If the state holds no card, the safe call on card skips the let block, so Refresh does nothing. That suits a request that arrives before the first load has published a card, because that load publishes its own result anyway.

AddToGooglePay itself behaves as before, so the view model has to send Refresh when it wants new data. The comment in addToGooglePay says that only Initialise renews the state, so it has to mention Refresh as well. A test should pin down that Refresh with a loaded card fetches that card's tokens again and publishes the new result, and that Refresh on a fresh instance leaves the state untouched and loads nothing.

@@ -47,6 +47,12 @@
             val itemType: GoogleWalletSetting.Type,
         ) : Interaction
 
+        /**
+         * Reloads the card already held in walletSettingsState, for example once tokenization has
+         * finished. Ignored while no card is loaded.
+         */
+        object Refresh : Interaction
+
         object Back : Interaction
     }
 
@@ -79,6 +85,7 @@
     suspend operator fun invoke(interaction: Interaction) {
         when (interaction) {
             is Interaction.Initialise -> initialise(interaction.cardId)
+            Interaction.Refresh -> refresh()
             is Interaction.AddToGooglePay -> addToGooglePay(
                 activity = interaction.activity,
                 cardId = interaction.cardId
@@ -181,12 +188,20 @@
         }
     }
 
+    private suspend fun refresh() {
+        // Goes through initialise, so a refreshed state is built the same way as the first one.
+        // With no card stored yet, the let is skipped and nothing is loaded.
+        walletSettingsState.value.card?.let {
+            initialise(it.id)
+        }
+    }
+
     private suspend fun addToGooglePay(
         activity: Activity,
         cardId: String?,
     ) {
         // Tokenization is fully delegated, and walletSettingsState is not refreshed here. The
-        // state keeps its earlier token data until Initialise runs again.
+        // state keeps its earlier token data until Refresh or Initialise runs.
         processHandler(progressPolicy = ProcessHandler.ProgressPolicy.ShowAndHide) {
             startOrResumeTokenization(
                 activity = activity,
